Changing a single favorite means posting the whole local favorites list to the server today, because the favorites endpoint only reads or replaces the complete state. The client should be able to add or remove one favorite by its content id. The server should answer with the updated list, so a quick tap on the heart icon doesn't need the full list to go over the network.

Favorites currently have two operations on one path. getServerFavorites reads the server copy with GET, and syncFavorites posts a FavoriteSyncModels.SyncRequest carrying the local state. Both answer with FavoriteSyncModels.SyncResponse. The test that drives them builds a SyncRequest around a singleton list, posts it, and then reads the list back. Any single toggle therefore has to build a request from the entire local collection. If the local copy is stale or only partly loaded, that request can also overwrite entries the user never touched. Removals are also only expressed indirectly, as an id that is absent from a list. How the server reconciles absent ids is probably a merge decision on its side, and the client cannot express intent more precisely than that.

I want per-item calls that state the intent directly. The content endpoint already addresses items as getClassic(@Path("id") int id), so favorites keyed by the same int content id fit naturally on an item path under api/user/favorites. Using PUT to add and DELETE to remove on that path matches how the file already uses DELETE for deleteMiPushRegistration. PUT also makes adding the same id twice naturally repeatable, which a POST would not imply. I considered a POST with a small body listing ids to add and remove. That would need a new request model outside this file. A path parameter needs nothing new, so I prefer it. Both calls return FavoriteSyncModels.SyncResponse, so callers can reuse the handling they already have for syncFavorites to refresh their list from the server's answer.

Concretely, removing the favorite with content id 42 today means building a SyncRequest from every remaining id and sending POST api/user/favorites with that body. Afterwards, removeFavorite(42) sends DELETE api/user/favorites/42 with no body, and addFavorite(42) sends PUT api/user/favorites/42. Retrofit sends an empty body for a PUT that declares no @Body, so no dummy request object is needed. The Authorization header still comes from NetworkClient's interceptor like every other user endpoint, so neither method takes a token.

The only other change is the PUT import, because the file currently imports only Body, DELETE, GET, POST, Path and Query from retrofit2.http. The comment above the favorites pair says the path serves two verbs. That is no longer the whole story, so I extend it to mention the item path and its response. The profile comment still describes the base path correctly and stays as it is. Nothing existing is renamed or retyped, so getServerFavorites and syncFavorites behave exactly as before.

A test should pin the wire format against a mock server. addFavorite(42) must produce method PUT on path api/user/favorites/42, and removeFavorite(42) must produce DELETE on the same path with an empty body. Both must parse a SyncResponse whose favorites list reflects the change, as the existing test does with favorites.size().

@@ -23,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -70,13 +71,29 @@
 
     /**
      * The same path serves two verbs: GET reads the server copy, and the POST below sends the
-     * local state. Both answer with SyncResponse.
+     * local state. Both answer with SyncResponse. Single items can also be added or removed by
+     * content id on the item path below, without sending the whole list; those calls answer
+     * with the same SyncResponse.
      */
     @GET("api/user/favorites")
     Call<FavoriteSyncModels.SyncResponse> getServerFavorites();
 
     @POST("api/user/favorites")
     Call<FavoriteSyncModels.SyncResponse> syncFavorites(@Body FavoriteSyncModels.SyncRequest request);
+
+    /**
+     * Adds one favorite by content id, so addFavorite(42) sends PUT api/user/favorites/42 with an
+     * empty body.
+     */
+    @PUT("api/user/favorites/{id}")
+    Call<FavoriteSyncModels.SyncResponse> addFavorite(@Path("id") int id);
+
+    /**
+     * Removes one favorite by content id, so removeFavorite(42) sends DELETE
+     * api/user/favorites/42 with no body.
+     */
+    @DELETE("api/user/favorites/{id}")
+    Call<FavoriteSyncModels.SyncResponse> removeFavorite(@Path("id") int id);
 
     /**
      * The profile follows the same GET-read, POST-sync pairing as favorites on one path.
